The project's own composables, the bottom sheet in case 0 and the wallet item in case 1, can only be wrapped through the generic constructors. Those take untyped slots and a raw branch number. A wrong number or a misplaced value still compiles. It only shows up at invoke time, either as a ClassCastException or as a silent fall into the IntercomButton default branch.

Cases 5 and 11 already have typed entry points that fix the branch. The two in-module composables should get the same: callers pass correctly typed values, and no branch number is needed.

The existing constructors and their behaviour must stay as they are.

The class packs up to five values and two Compose flag ints into one Function2. invoke() then switches on switchId and casts every slot back to what its target composable expects. Most constructors take switchId from the caller and type the slots loosely. The last one takes four Object slots and a trailing Modifier. The first one types only argB as Modifier and argH as Function. Two constructors are different: the List/String/Modifier/String/Long one sets switchId to 5, and the Modifier/Style/String/Integer/Function0 one sets it to 11. For those two branches the compiler already checks that the layout matches what invoke() reads.

Cases 0 and 1 have no such entry point, and they are the composables this module owns: ZalsarixBottomSheet and WalletItem. A caller that wants a wallet item has to pick the last generic constructor and pass 1 as the branch. The compiler cannot check that value. If the caller writes 12 by mistake, invoke() falls into the default branch. There it casts argB to Modifier, which happens to work, then casts argF, the description String, to IntercomButton.Style, and fails with a ClassCastException. If the caller writes 3, case 3 reads argH as a Function2 and fails on the currency String. Both failures happen at composition time, far from where the instance was built.

A wrong slot type is a second weakness. The generic constructor declares argG as Object. Passing the wallet size as a String compiles, and case 1 then fails on its (Integer) argG cast. The bottom sheet has the same problem. The first constructor takes argE, argF and argG as Object, so a SheetState and a ModalBottomSheetProperties can be swapped without any complaint until case 0 casts them.

I will follow the pattern the file already uses for cases 5 and 11 and add two seven-argument constructors that fix the branch themselves. The first takes Function0<Unit>, Modifier, SheetState, ModalBottomSheetProperties and Function3 in the order case 0 reads them, then the two flag ints, and sets switchId to 0. The second takes String title, String description, Integer size, String currency and Modifier, then the flags, and sets switchId to 1. Each parameter is named after the slot it fills, like the existing constructors. The field assignments then stay plain this.x = x lines in the file's own style.

I also considered named constants for the branch numbers, so that callers of the generic constructors would at least write a readable name. That still leaves the slot types unchecked, and a constant can still be paired with the wrong layout. It also adds a second way to do what the fixed constructors already do for 5 and 11. A range check on switchId in the generic constructors is another option. But today any value outside 0–10 deliberately reaches the IntercomButton branch, and the comment in the default case says so. Rejecting such values would break callers that rely on it, so I leave the generic constructors alone.

Overload resolution needs care, because the class now has four seven-argument constructors. Their first parameters are Function0, String, List and Modifier, and the rest differ too. A call with concrete types therefore picks exactly one. For the wallet constructor I also checked mixed calls where some values are null, such as a null description and a null size. The List-first constructor needs a List title and a Modifier in third position, and the Modifier-first one needs a Modifier first, so only the new constructor applies. All existing callers use eight arguments with an explicit switchId, so none of them can bind to the new seven-argument constructors. Nothing they get today changes.

Element types come from the casts in invoke(). Case 0 reads argE as Function0<Unit>, so the new parameter uses that generic type instead of the raw Function0 seen elsewhere. argH is read as a raw Function3, and I keep it raw so the constructor accepts exactly what the cast accepts. Function3, SheetState and ModalBottomSheetProperties are already imported for case 0, and no new import is needed. Case 1 reads argG as Integer, so the constructor takes a boxed Integer. A null size can still pass through, as it can today.

Nothing changes in invoke() except comments. Both cases still OR 1 into changedFlags, pass the result through updateChangedFlags, pass defaultFlags as it is and return Unit.INSTANCE. Take a wallet item built through the new constructor with title "Main", description "Savings", size 3, currency "EUR", some modifier, changedFlags 4 and defaultFlags 0. Its switchId is 1, and invoke() calls WalletItem with those five values, updateChangedFlags(5) and 0, exactly as the generic constructor would with branch 1. The same call through the generic constructor with branch 12 ends in the default branch and throws on the IntercomButton.Style cast. With the new constructor, that mistake cannot be written.

For the bottom sheet, a caller passing a dismiss lambda, a modifier, a SheetState, sheet properties, a content Function3, changedFlags 0 and defaultFlags 2 gets switchId 0. invoke() then calls ZalsarixBottomSheet with updateChangedFlags(1) and 2. If the caller swaps the SheetState and the properties, the call no longer compiles. Through the first generic constructor the same swap would compile and fail only when case 0 casts argF.

Several comments become inaccurate and need updating. The header says there are six constructors and that two of them fix switchId to 5 or 11. Now there are eight, and four fix it to 0, 1, 5 or 11. The javadoc on the first constructor says its parameter order fits case 0. That is still true, but it should point to the typed alternative. The javadoc on the last constructor lists case 1 among the cases it fits, and it should say the same. In invoke(), cases 0 and 1 should note that their slot layout matches the fixed constructor, as case 5 already does.

The switchId field javadoc stays accurate: values 0–10 still have their own cases and anything else still reaches the default branch. The defaultFlags and changedFlags comments are also unaffected, because the new constructors store both ints unchanged, just as the other constructors do.

For tests, I would build each new constructor with concrete values and check three things: switchId is 0 or 1, every slot holds the value passed in the expected field (for example, the wallet modifier ends up in argB and the currency in argH), and changedFlags and defaultFlags are stored as given. A compile-level test that calls the wallet constructor with a null description and a null size would confirm that overload resolution is not ambiguous. A separate test should confirm that the existing eight-argument constructor with branch 1 still produces an equivalent instance. If a Composer can be faked, invoking both instances should reach WalletItem with the same arguments.

The change stays inside the class. No names other code may depend on are renamed, no field changes type, and invoke() behaves exactly as before for every switchId value.

@@ -2,8 +2,8 @@
  * Packs up to five arguments, two Compose flag ints and a branch number into one Kotlin Function2,
  * so that a composable call can be run later with a Composer and an Integer. invoke() switches on
  * switchId, casts the stored slots back to the types its target composable expects, and calls it.
- * Six constructors differ only in parameter order and static types. Two of them fix switchId to 5
- * or 11, and the others take it from the caller. Cases 0 and 1 rebuild their flags and return
+ * Eight constructors differ only in parameter order and static types. Four of them fix switchId to
+ * 0, 1, 5 or 11, and the others take it from the caller. Cases 0 and 1 rebuild their flags and return
  * Unit. The other branches forward both flag ints, the Composer and p2 to their target and return
  * its result.
  */
@@ -76,6 +76,8 @@
     /**
      * This parameter order fits case 0: argE is the dismiss callback, argB the Modifier, argF the
      * sheet state, argG the sheet properties and argH the Function3 passed as the fifth argument.
+     * The seven-argument constructor that fixes switchId to 0 takes the same order with each slot
+     * typed, so prefer it when building a bottom sheet call.
      */
     public ComposeCallLambda(Object argE,
                              Modifier argB,
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Fixes switchId to 0, the ZalsarixBottomSheet branch, with every slot typed as case 0 reads
+     * it: argE the dismiss callback, argB the modifier, argF the sheet state, argG the sheet
+     * properties and argH the Function3 passed as the fifth argument.
+     */
+    public ComposeCallLambda(Function0<Unit> argE,
+                             Modifier argB,
+                             SheetState argF,
+                             ModalBottomSheetProperties argG,
+                             Function3 argH,
+                             int changedFlags,
+                             int defaultFlags) {
+        this.switchId = 0;
+        this.argE = argE;
+        this.argB = argB;
+        this.argF = argF;
+        this.argG = argG;
+        this.argH = argH;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Takes argB first and types argG and argH as Function, which fits cases such as 7 and 9 where
      * those slots hold callbacks.
      */
@@ -170,11 +194,28 @@
 
     /**
      * Puts the Modifier last into argB, fitting cases such as 1, 3, 6, 8 and 10, where argE
-     * through argH carry the content values.
+     * through argH carry the content values. For case 1 the seven-argument constructor that fixes
+     * switchId to 1 takes the same order with each slot typed.
      */
     public ComposeCallLambda(Object argE, Object argF, Object argG, Object argH, Modifier argB,
                              int changedFlags, int defaultFlags, int switchId) {
         this.switchId = switchId;
+        this.argE = argE;
+        this.argF = argF;
+        this.argG = argG;
+        this.argH = argH;
+        this.argB = argB;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes switchId to 1, the WalletItem branch: argE holds the title, argF the description,
+     * argG the size, argH the currency and argB the modifier, each typed as case 1 reads it.
+     */
+    public ComposeCallLambda(String argE, String argF, Integer argG, String argH, Modifier argB,
+                             int changedFlags, int defaultFlags) {
+        this.switchId = 1;
         this.argE = argE;
         this.argF = argF;
         this.argG = argG;
@@ -200,7 +241,8 @@
 
                 // changedFlags | 1 sets the lowest bit before updateChangedFlags, so 0b0100
                 // becomes 0b0101. defaultFlags is passed as it is, and invoke() then returns Unit
-                // whatever the call yields.
+                // whatever the call yields. The slots match the constructor that fixes switchId
+                // to 0.
                 ZalsarixBottomSheetKt.ZalsarixBottomSheet(
                         onDismissRequest,
                         modifier,
@@ -223,7 +265,8 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Same flag handling as case 0, calling WalletItem with title, description, size,
-                // currency and modifier taken from argE, argF, argG, argH and argB.
+                // currency and modifier taken from argE, argF, argG, argH and argB. The slots
+                // match the constructor that fixes switchId to 1.
                 WalletComponentKt.WalletItem(
                         title,
                         description,
